Make every statistics load behave the same way, whichever span the user picks. Today a failed query in an open-ended span (today, 7 or 30 days, lifetime) is never reported to observers, while one in yesterday or a picked range discards even the part that loaded. A load that has been replaced by a newer one can also still deliver blank or outdated figures, or raise an error nobody should see. Wanted: any failure sets `errorData`, whatever could be loaded still arrives in `statsData`, and a replaced load delivers nothing at all.

There are two private loaders, and they disagree about failure. `loadDataFrom` wraps each of its two groups of queries in its own `try`, prints the stack trace and leaves the matching variable null. It then posts a `StatsModel` whatever happened and never touches `_errorData`. `loadDataFromTo` puts everything in one `try`, so a single exception skips the post to `_statsData` and sets `_errorData` to true.

Neither rule is good by itself. Take a lifetime load, where `startTimeStamp` is 0, and suppose the first group returns a `MostAppearCards` while a count query throws. Observers get a `StatsModel` whose `appearCount` is null, and `errorData` stays as it was, so nothing distinguishes a failure from a merely empty part. If the same count query throws for yesterday, observers get true in `errorData` and no new stats. `statsData` then keeps the model of the previously loaded span, although the first group had already succeeded for the new one.

The second problem is cancellation. Both loaders call `loadJob?.cancel()` before launching, which suggests that the old load is gone, but cancelling a coroutine is cooperative and nothing after the queries checks for it. What goes wrong depends on whether the repository functions suspend, which still has to be checked. Both cases are bad, so I want a solution that does not depend on the answer.

If the queries suspend, cancelling makes them throw `CancellationException`, which is an `Exception`, so the existing `catch` blocks treat it as a failure. Suppose the user picks yesterday and then switches to today before it finishes. The bounded load catches its own cancellation and posts true to `_errorData`, although nothing failed. In the opposite direction the open-ended load swallows the cancellation in both groups and posts a `StatsModel` with two null parts on behalf of a load that no longer matters.

If the queries block instead, they do not notice the cancellation, and the old load runs to its end and posts real figures for the wrong span. A slow lifetime load that is replaced by a quick load for today can finish last, so the lifetime figures overwrite the ones for today. `postValue` does not look at the job, so nothing stops this.

I therefore want one place that runs the queries, judges the outcome and publishes it. The two loaders keep their names and their query calls, because the open-ended one uses the single-argument repository calls and the bounded one passes both timestamps. I considered collapsing them into one function by giving open-ended spans a very large end timestamp. That would rest on how the repository treats its bounds, and it would save little. Each loader instead passes its two groups as suspending lambdas to a shared `publishStats`.

For the failure rule I take the better half of each loader: keep the part that loaded, as the open-ended one does, and report the failure, as the bounded one does. With the lifetime example, observers still receive the model with the null `appearCount`, and now `errorData` turns true as well. With the yesterday example, they receive the cards from the first group with a null `appearCount`, plus the same true as today.

When both groups fail, I still publish a `StatsModel` with two null parts. The open-ended loader does that already, and it means the previous span's figures do not remain as if they belonged to the new one. For bounded spans this is new, but observers of `statsData` already have to accept null parts from the open-ended loads, so it adds no new shape of data.

For cancellation, adding a check just before `postValue` on the background thread would be the smallest step. It leaves a gap, because the main thread can cancel the job between the check and the post. I prefer to launch on the scope's own main dispatcher and move only the queries to another dispatcher with `withContext`. When the job is cancelled during a successful query group, `withContext` throws on the way back instead of returning the result. The screen starts its loads from the main thread, so once execution is back there, no newer load can slip in before the values are set.

The failure path needs one extra check. A query can throw an ordinary exception in a load that has just been cancelled, and `withContext` may then pass that exception on rather than a `CancellationException`. So `queryOrNull` calls `ensureActive` on the current context first in its `catch`. A cancelled load ends there without a stack trace and without an error. In a live load the exception is printed and the group becomes null. This also handles a `CancellationException` that comes from inside a query while the load itself is still active: it counts as a failure, which is right, because the user is still waiting for that result.

With publication on the main thread, `postValue` is no longer needed for these two results, and plain assignment to `value` is enough. I set the stats before the error, so whoever reacts to true in `errorData` already finds the new model in `statsData`. A successful load does not reset `errorData`; `acknowledgeError` keeps that role, and the activity already calls it.

Both spans also end up on the same dispatcher. The open-ended loader uses `Dispatchers.Default` today and the bounded one `Dispatchers.IO`. The queries are probably storage reads, which is what `Dispatchers.IO` is meant for, and the bounded loads already run there. The groups still run one after the other, so the load on the repository stays as it is.

Several comments become false and have to follow. The file header says the loaders differ in dispatcher and in failure handling, the comment on `statsData` speaks of posting from background coroutines, and the one on `errorData` says open-ended loads never touch it. The comment on `loadJob` should also say why starting and publishing on the same thread matters, since that is what makes a cancelled load stay silent.

Tests should pin down the outcomes for both kinds of span. One failing group gives a model with exactly that part null and `errorData` true, two failing groups give two null parts and true, and full success leaves `errorData` alone. For replacement, a first load is held inside a query while a second one starts, and only the second may reach observers. That case should run once with the held query returning normally, once with it throwing, and once with it suspended so that cancellation interrupts it. Because `repository` is created inside the class, such tests probably need a way to control it first, which I leave out of this work.

@@ -4,7 +4,9 @@
  * 30 days, lifetime, or a picked range. It passes them to one of two private loaders. These ask
  * StatsRepository for the most frequent card and the appearance count in each category: major,
  * minor, upright, reversed and the four suits. Starting any load cancels the job held in loadJob,
- * and the open-ended and bounded loaders differ in dispatcher and in how failures reach observers.
+ * and a cancelled load publishes nothing. The open-ended and bounded loaders only differ in their
+ * queries: publishStats runs them, publishes the parts that could be loaded and reports a failure
+ * in the same way for every span.
  */
 package zennetro.tarotdivinations.statistic
 
@@ -21,28 +23,35 @@
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class StatsViewModel : ViewModel() {
 
     private val repository = StatsRepository()
 
     /**
-     * Gets a new StatsModel after each finished load; values are posted from background
-     * coroutines, and LiveData delivers them to observers on the main thread.
+     * Gets a new StatsModel, set on the main thread, after each load that runs to its end. A part
+     * whose queries failed is null, and errorData is then set as well. A load that was replaced by
+     * a newer one never sets a value here.
      */
     private val _statsData = MutableLiveData<StatsModel>()
     val statsData: LiveData<StatsModel> = _statsData
 
     /**
-     * Set to true only when a bounded (start and end) load throws; open-ended loads never touch
-     * it, and acknowledgeError sets it back.
+     * Set to true when any query of a load throws, whatever the span. Being replaced by a newer
+     * load is no error. A later successful load leaves the value alone; acknowledgeError sets it
+     * back.
      */
     private val _errorData = MutableLiveData<Boolean>()
     val errorData: LiveData<Boolean> = _errorData
 
     /**
      * Holds the most recent load; each private loader cancels it before launching the next one.
+     * Loads have to be started on the main thread, where results are published too: that way a
+     * load cannot be replaced halfway through publishing.
      */
     private var loadJob: Job? = null
 
@@ -124,18 +133,16 @@
     }
 
     /**
-     * Serves spans that end now, on Dispatchers.Default. The two groups of queries are caught
-     * separately: if one throws, its part of the StatsModel stays null and the other part is still
-     * posted, and errorData is not set.
+     * Serves spans that end now, with the repository queries that take only a start. Threads,
+     * failures and cancellation are left to publishStats.
      */
     private fun loadDataFrom(startTimeStamp: Long) {
         loadJob?.cancel()
+
         loadJob =
-            viewModelScope.launch(Dispatchers.Default) {
-                var mostAppearCards: MostAppearCards? = null
-                var appearCardsCount: AppearCardsCount? = null
-                try {
-                    mostAppearCards =
+            viewModelScope.launch {
+                publishStats(
+                    queryMostAppear = {
                         MostAppearCards(
                             majorArcana = repository.getMostMajorCard(startTimeStamp),
                             minorArcana = repository.getMostMinorCard(startTimeStamp),
@@ -146,12 +153,8 @@
                             pentaclesSuit = repository.getMostPentaclesCard(startTimeStamp),
                             wandsSuit = repository.getMostWandsCard(startTimeStamp),
                         )
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-
-                try {
-                    appearCardsCount =
+                    },
+                    queryAppearCount = {
                         AppearCardsCount(
                             majorArcana = repository.getMajorCardsAppear(startTimeStamp),
                             minorArcana = repository.getMinorCardsAppear(startTimeStamp),
@@ -162,29 +165,22 @@
                             pentaclesSuit = repository.getPentaclesCardsAppear(startTimeStamp),
                             wandsSuit = repository.getWandsCardsAppear(startTimeStamp),
                         )
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-
-                // Posted even when both groups failed, which gives a StatsModel with two null
-                // parts.
-                _statsData.postValue(
-                    StatsModel(mostAppear = mostAppearCards, appearCount = appearCardsCount)
+                    },
                 )
             }
     }
 
     /**
-     * Bounded variant on Dispatchers.IO. All sixteen queries share one try, so any failure
-     * discards both parts, posts no stats and sets errorData to true.
+     * Bounded variant of loadDataFrom: every query gets both timestamps, and the outcome is
+     * published by the same rules.
      */
     private fun loadDataFromTo(startTimeStamp: Long, endTimeStamp: Long) {
         loadJob?.cancel()
 
         loadJob =
-            viewModelScope.launch(Dispatchers.IO) {
-                try {
-                    val mostAppearCards =
+            viewModelScope.launch {
+                publishStats(
+                    queryMostAppear = {
                         MostAppearCards(
                             majorArcana = repository.getMostMajorCard(startTimeStamp, endTimeStamp),
                             minorArcana = repository.getMostMinorCard(startTimeStamp, endTimeStamp),
@@ -195,8 +191,8 @@
                             pentaclesSuit = repository.getMostPentaclesCard(startTimeStamp, endTimeStamp),
                             wandsSuit = repository.getMostWandsCard(startTimeStamp, endTimeStamp),
                         )
-
-                    val appearCardsCount =
+                    },
+                    queryAppearCount = {
                         AppearCardsCount(
                             majorArcana = repository.getMajorCardsAppear(startTimeStamp, endTimeStamp),
                             minorArcana = repository.getMinorCardsAppear(startTimeStamp, endTimeStamp),
@@ -207,19 +203,50 @@
                             pentaclesSuit = repository.getPentaclesCardsAppear(startTimeStamp, endTimeStamp),
                             wandsSuit = repository.getWandsCardsAppear(startTimeStamp, endTimeStamp),
                         )
-
-                    _statsData.postValue(
-                        StatsModel(
-                            mostAppear = mostAppearCards,
-                            appearCount = appearCardsCount,
-                        )
-                    )
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    _errorData.postValue(true)
-                }
-            }
-    }
+                    },
+                )
+            }
+    }
+
+    /**
+     * Runs the two groups of queries one after the other and publishes them as one StatsModel. If
+     * one group fails, its part is null and the other part is still published; if both fail, the
+     * StatsModel has two null parts, so the figures of the previous span do not stay behind. Any
+     * failure also sets errorData to true.
+     *
+     * Has to be called on the main thread. A load that is cancelled meanwhile leaves through the
+     * CancellationException from queryOrNull and publishes neither stats nor an error.
+     */
+    private suspend fun publishStats(
+        queryMostAppear: suspend () -> MostAppearCards,
+        queryAppearCount: suspend () -> AppearCardsCount,
+    ) {
+        val mostAppearCards = queryOrNull(queryMostAppear)
+        val appearCardsCount = queryOrNull(queryAppearCount)
+
+        // Stats go first, so an observer that reacts to the error already finds the new values.
+        _statsData.value =
+            StatsModel(mostAppear = mostAppearCards, appearCount = appearCardsCount)
+        if (mostAppearCards == null || appearCardsCount == null) {
+            _errorData.value = true
+        }
+    }
+
+    /**
+     * Runs one group of queries on Dispatchers.IO and returns to the caller's thread with its
+     * result, or with null if a query threw. If the load was cancelled in the meantime, withContext
+     * throws instead of returning the result.
+     */
+    private suspend fun <T : Any> queryOrNull(query: suspend () -> T): T? =
+        try {
+            withContext(Dispatchers.IO) { query() }
+        } catch (e: Exception) {
+            // In a cancelled load this throws again, whatever the query failed with, so only the
+            // failures of a load that is still wanted are reported.
+            currentCoroutineContext().ensureActive()
+            e.printStackTrace()
+            null
+        }
 
     /**
      * Under exactly Locale.US a range from March 5 to March 12 reads "03.05 - 03.12"; every other
